Bundle reward tiles always build their caption name themselves. Asset names longer than seven characters are cut to eight characters plus "..", short asset names get an "s" glued on when the quantity is above one, and energy and machete resources get fixed wording. A popup that already knows the right display text (a proper plural, a promotional label, or a name that needs no cutting) has no way to show it. Callers should be able to supply the name line themselves, keeping the quantity line, either before or after the tile is built.

Today the tile's caption is fixed entirely inside initVerticalContainer. For an asset, a name longer than seven characters keeps its first eight characters followed by "..". A shorter name gets "s" appended when the quantity is above one, and the energy check can replace the result with "Refill" or "Refills". For a resource, the translated resource name is used, then the energy check and finally the machete check may override it. The result is stored in title and handed to a Label that exists only as a local variable inside that method. So the only way to influence what the tile says is to pick which asset or resource, and which quantity, to pass in.

That leaves callers with no way out when the rules give the wrong text. "Strawberry" with quantity 3 reads "3\nStrawber.." even on a popup that has room for the full word, and "Cow" with quantity 2 reads "2\nCows". That is fine, but any name whose plural is not formed by adding "s" comes out wrong, and nothing can fix it from outside. The title field is private and is overwritten on every init, so even a subclass could not step in cleanly.

What I want is an option to give the tile its own name line. The quantity stays on the first line, because every existing caption, including the energy and machete ones, keeps that shape, and popups will expect the number in the same place. The caller's text replaces only the second line and is shown exactly as given. It is not cut short, not pluralised, and the energy and machete overrides do not apply to it. The caller chose the wording, so second-guessing it with the old rules would defeat the purpose.

I considered adding constructor overloads that take the name. However, there are already three constructors split across asset, resource, and extraWidth, and a name parameter would double them. A setter also fits how callers already use the class: they construct the tile and then call init as a separate step, so setting a caption name in between is natural. I also considered pulling the whole caption logic out into its own method so it could be rerun. That would move a large block for no gain, because the generated text only needs computing once.

So the generated caption is still built exactly as now. Right after that block, before the background image is created, I keep a copy of it in a new field, generatedTitle. If a custom name has been set, title becomes the quantity, a newline, and that name. The label moves from a local variable to a field, so the setter can reach it after init. When the tile is already built, the setter recomputes title and calls setText on the label. When no label exists yet, it only stores the name, and init picks it up. Passing null clears the custom name. If the tile is already built, the label goes back to the stored generated caption, and a later init builds the generated caption as usual. A small private helper does the quantity-plus-name formatting, so the init path and the setter cannot drift apart.

With the new lines, an asset "Strawberry" with quantity 3 and no custom name still reads "3\nStrawber..". After the caption name is set to "Strawberry", it reads "3\nStrawberry". An energy resource with quantity 2 still reads "2\nRefills" by default. With the caption name "Energy" it reads "2\nEnergy", since the custom text wins over the energy wording. Setting the name back to null after init puts "2\nRefills" back on the label.

Edge cases are few. A long custom name may be wider than the tile. That is deliberate and left to the caller, who can pair it with the existing extraWidth constructor for resources. An empty custom name gives a caption with only the quantity line, which is again the caller's choice; nothing treats it specially. Calling the setter several times before init just keeps the last value. Calling it after init keeps title and the label's text in step. Calling init twice would rebuild actors as it does today; this option does not change that.

Existing callers are unaffected. The popups only construct tiles with a resource or asset, a quantity, and sometimes an extra width, then call init. They never touch the new setter, so customName stays null and their captions come out character for character as before. The label's style, alignment, and padding calls are unchanged; only the variable it is assigned to becomes a field.

Comments need small updates. The class header says the caption is a two-line caption of quantity and name, which stays true, but it should mention that callers can replace the name line. The init comment should say that a caption name set before the call is used when the tile is built. The comments on the machete and energy checks remain accurate, because they describe ordering among the generated captions, which is untouched.

A test should pin down four things. A tile that never has the name set shows the same text as today for a long asset name, a short pluralised one, energy, and machete. A name set before init appears as the quantity, a newline, and the name. A name set after init updates the label's text. Setting null after a custom name restores the generated caption.

@@ -2,7 +2,8 @@
  * Builds a single reward tile for a bundle, showing either a market asset or a resource amount
  * with a picture and a two-line caption of quantity and name. The constructors only store data,
  * and init must be called to build the tile's actors. The background switches to a Christmas tile
- * when GameParameter.useChristmasUI is set.
+ * when GameParameter.useChristmasUI is set. A caller may replace the name line of the caption with
+ * its own text, before or after init.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -33,6 +34,17 @@
     private int quantity;
     private int extraWidth = 0;
     private String title;
+    /**
+     * Name shown under the quantity instead of the generated one, or null to build the name from
+     * the asset or resource as before.
+     */
+    private String customName = null;
+    /**
+     * Caption built from the asset or resource, kept so that clearing the custom name after init
+     * can bring it back.
+     */
+    private String generatedTitle = null;
+    private Label label = null;
 
     public BundleItem(DbResource resource, int quantity){
         super();
@@ -57,8 +69,28 @@
         extraWidth = 0;
     }
 
+    /**
+     * Replaces the name line of the caption with the given text, keeping the quantity on the first
+     * line, so "Golden Hen" with quantity 2 reads "2\nGolden Hen". The text is shown as given: it
+     * is neither cut short nor pluralised, and the energy and machete captions do not apply.
+     * Passing null goes back to the generated caption. If the tile is already built, its label is
+     * updated at once.
+     */
+    public void setCaptionName(String name){
+        this.customName = name;
+        if (label != null){
+            title = (name != null) ? getTitleForCustomName(name) : generatedTitle;
+            label.setText(title);
+        }
+    }
+
+    private String getTitleForCustomName(String name){
+        return quantity + "\n" + name;
+    }
+
 	/**
-	 * Nothing is drawn until this is called, because the constructors add no actors.
+	 * Nothing is drawn until this is called, because the constructors add no actors. A caption
+	 * name set before this call is used when the tile is built.
 	 */
 	public void init() {
 		initVerticalContainer();
@@ -130,6 +162,12 @@
             }
         }
 
+        // The generated caption is kept, and a caller's own name replaces it when one is set.
+        generatedTitle = title;
+        if (customName != null){
+            title = getTitleForCustomName(customName);
+        }
+
         TextureAssetImage bgImage = new TextureAssetImage(bundleItemBackground);
         // The background is drawn at 1.3 scale.
         bgImage.setScaleY(1.3f);
@@ -139,7 +177,7 @@
         image.setPosition(AssetConfig.scale(40), AssetConfig.scale(95));
         addActor(image);
 
-        Label label = new Label(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class));
+        label = new Label(title, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE.getName(), Label.LabelStyle.class));
         label.setAlignment(Align.center, Align.center);
         // The left padding is 40 - extraWidth, so an extraWidth of 10 gives scale(30).
         add(label).expandY().bottom().padBottom(AssetConfig.scale(10)).padLeft(AssetConfig.scale(40-extraWidth));
